Upload runs in the coordinator interfere with one another. A run that was stopped can, while winding down, mark its successor as finished, so a further start launches a second upload beside it. Failures counted in one run also carry into the next, which may then give up after a single failed batch. A fully successful run reports completion twice.

Each run should stand alone: start with a clean failure count, never affect a later run, and report completion once, whether it succeeded or failed. A stopped run should take no further batches, report nothing and log no error.

The trouble is that three pieces of state belong to the coordinator when they really belong to a single upload run: the scope, retryCounter and isRunning. As long as one run finishes cleanly before the next begins, the arrangement mostly holds. Once a run is stopped or ends in failure, its leftovers are in the same fields the next run reads and writes.

The worst case is stop followed quickly by start. stop sets isRunning to false, cancels the scope and stores a new one. Cancellation is cooperative, though, so the old coroutine reaches its finally block some time later, and there it sets isRunning to false without asking whose flag it is. Take run A, then stop, then run B. B claims the flag, A winds down and clears it, and a third start finds false and launches C while B is still uploading. Two runs then work through the same cache and the same table.

There is a smaller gap in stop itself. Between cancelling the old scope and storing the new one, a concurrent start can claim the flag and launch on the cancelled scope. That coroutine body never executes, so its finally never clears the flag, and every later start returns early until somebody calls stop again.

The failure counter leaks in a simpler way. It goes back to 0 only after a successful batch, and start does not touch it. Suppose a run sees three failed batches in a row: the counter goes 1, 2, 3 and the loop returns false. On the next start, the first failed batch takes it to 4, which satisfies the >= 3 check, so that run gives up at once, although the limit is meant to allow two failures before the third ends it. With a count that starts at 0 for each run, the same first failure gives 1 and the loop goes on to the next batch.

The callback is the third symptom. When both uploads return true, onAllUploaded is called inside the try and then again in finally, so a success reports twice. A failure reports once, through finally, and so does a stopped run, possibly after its successor has begun. I want one report for a run that ends by itself and none for a run that was stopped, because whoever called stop already knows about it.

I put the state where it belongs, in a small private UploadRun class that holds the scope and the failure counter, and I keep the active run in one atomic reference, currentRun. start builds a run and claims the slot with compareAndSet(null, run). The coroutine's finally block uses compareAndSet(run, null), which succeeds only if that very run still holds the slot. In the A, B, C sequence, A's attempt fails because the slot holds B, so B stays protected and the third start returns without launching.

Giving each run its own scope also closes the gap in stop. stop takes the run out of the slot with getAndSet(null) and cancels that run's scope; no shared scope has to be swapped. If stop lands between the claim and the launch, the launch happens on a cancelled scope and does nothing, but the slot is already empty, so the next start works. If nothing is running, stop finds null and returns. The cost is that a start made during a run builds an UploadRun it throws away, which is cheap.

The obvious smaller remedy is to reset retryCounter at the top of start and drop one of the two callback calls. That cures the counting in the simple case, but a run that is still winding down could increment the counter after the reset, and the flag would remain open to the wrong owner. Making the next run wait for the stopped one is another option, but an upload that hangs would then hold up its successor, and stop followed by start should stay immediate.

Cancelling the scope only helps if the loops notice it. If uploadLogs probably blocks, or returns without reaching a suspension point, a stopped run could go on from batch to batch. So both loops call run.scope.ensureActive() just before fetching more. The position matters in the cache loop: at that point the previous batch has either been deleted from the database or handed back through addToCache, so the run leaves with nothing in hand. A batch already being sent when stop arrives may still complete, and a new run could read the same database page in that moment, so the overlap shrinks to one batch but does not vanish.

The catch block in start takes every Exception, and that includes the cancellation raised by stop, so today a deliberate stop can be logged as an upload problem. With the new checks this would happen more often. I therefore log only while the run still holds the slot. A genuine failure in an active run is logged with the same text as before, and its callback still follows.

The program passes the callback as a trailing lambda, starts with a status flag and calls stop with no arguments, and all of that keeps compiling unchanged. What the callback does on a second call still has to be checked; I expect nothing relies on it. A failed run keeps reporting, despite the name onAllUploaded, because the caller gets that signal today. The slot is freed before the callback runs, so a callback that calls start again can launch a new run, as the call in finally allows now. I also leave allSuccess alone, so a cache batch that fails once still makes that loop return false.

Tests should use a fake uploader that can be held at a chosen batch. Hold A, stop it, start B, release A, and check that another start launches nothing and that A neither calls back nor fetches again. Then let three batches fail, start again with one failure followed by success, and check that the second run carries on. Finally, count the callbacks: one for a success, one for a failure and none for a stopped run.

@@ -1,21 +1,22 @@
 /*
  * Uploads operation logs in batches of 100, first from an in-memory cache and then from database
- * pages, then invokes a callback. start claims an atomic flag and launches one coroutine on an IO
- * scope, which runs the cache upload and runs the history upload only if the cache upload returned
- * true. Both loops share retryCounter: a success resets it, and a failed batch increments it. stop
- * cancels the current scope and installs a new one so that start can launch again.
+ * pages, then invokes a callback. start claims the single run slot with a new UploadRun and launches
+ * one coroutine on that run's IO scope, which runs the cache upload and runs the history upload only
+ * if the cache upload returned true. Both loops share the run's retryCounter: a success resets it,
+ * and a failed batch increments it. stop empties the slot and cancels the run's scope, so that start
+ * can launch again while the stopped run winds down.
  */
 package com.garsavel.merchantassistant.db.helper
 
 import com.garsavel.merchantassistant.db.bean.DaoSession
 import com.garsavel.merchantassistant.db.bean.freshLog.OperateLogData
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import logging.AppLog
@@ -30,20 +31,21 @@
     private val onAllUploaded: () -> Unit
 ) {
     /**
-     * Held in an AtomicReference so that stop can replace a cancelled scope. With SupervisorJob,
-     * one failing child does not cancel the scope.
+     * 单次上传任务的状态
+     *
+     * Every run gets its own instance, so a stopped or failed run leaves nothing behind for the
+     * next one.
      */
-    private val scope = AtomicReference(createNewScope())
-    /**
-     * Counts failed batches since the last success. Both loops share it, and start does not reset
-     * it.
-     */
-    private val retryCounter = AtomicInteger(0)
-    private val isRunning = AtomicBoolean(false)
+    private class UploadRun {
+        /** With SupervisorJob, one failing child does not cancel the scope. */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private fun createNewScope(): CoroutineScope {
-        return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        /** Counts failed batches since the last success. Both loops of the run share it. */
+        val retryCounter = AtomicInteger(0)
     }
+
+    /** The run in progress, or null when start may launch a new one. */
+    private val currentRun = AtomicReference<UploadRun?>(null)
 
     /**
      * 从数据库分页获取日志
@@ -58,7 +60,7 @@
     /**
      * 上传缓存日志（带指数退避重试）
      */
-    private suspend fun uploadCacheLogs(needChangeStatus: Boolean = false): Boolean {
+    private suspend fun uploadCacheLogs(run: UploadRun, needChangeStatus: Boolean = false): Boolean {
         // When asked, cache entries are marked saved and the snapshot is written to the database
         // before any upload.
         if (needChangeStatus) {
@@ -77,17 +79,19 @@
             }
 
             if (success) {
-                retryCounter.set(0)
+                run.retryCounter.set(0)
                 uploader.deleteLogsFromDatabase(logs)
             } else {
                 // Failed logs go back into the cache, so a later getBatch can return them again.
                 cacheManager.addToCache(logs) // 重新缓存
                 // Example: three failed batches with no success between them push the counter to
                 // 1, 2 and 3, and at 3 the method returns false without fetching another batch.
-                if (retryCounter.incrementAndGet() >= 3) return false
+                if (run.retryCounter.incrementAndGet() >= 3) return false
                 allSuccess = false
             }
 
+            // A stopped run leaves here, before it takes a batch that it would not upload.
+            run.scope.ensureActive()
             logs = cacheManager.getBatch(100) // 获取下一批
             if (logs.isEmpty()) return allSuccess
         }
@@ -96,7 +100,7 @@
     /**
      * 上传数据库历史日志（带指数退避重试）
      */
-    private suspend fun uploadHistoricalLogs(): Boolean {
+    private suspend fun uploadHistoricalLogs(run: UploadRun): Boolean {
         var offset = 0
         var logs = getLogsFromDatabase(offset, 100)
         if (logs.isEmpty()) return true
@@ -109,15 +113,17 @@
             }
 
             if (success) {
-                retryCounter.set(0)
+                run.retryCounter.set(0)
                 // The uploaded rows are deleted, so the next page starts at the same offset.
                 uploader.deleteLogsFromDatabase(logs)
             } else {
                 // A failed page keeps its rows, so it is read again on the next loop.
-                if (retryCounter.incrementAndGet() >= 3) return false
+                if (run.retryCounter.incrementAndGet() >= 3) return false
                 allSuccess = false
             }
 
+            // A stopped run reads no further page.
+            run.scope.ensureActive()
             logs = getLogsFromDatabase(offset, 100) // 获取下一批
             if (logs.isEmpty()) return allSuccess
         }
@@ -150,23 +156,28 @@
      * 启动上传流程
      */
     fun start(needChangeStatus: Boolean = false) {
-        // getAndSet checks and claims the flag in one step, so a call made during a run returns
+        val run = UploadRun()
+        // compareAndSet checks and claims the slot in one step, so a call made during a run returns
         // without launching.
-        if (isRunning.getAndSet(true)) return
+        if (!currentRun.compareAndSet(null, run)) return
 
-        scope.get().launch {
+        run.scope.launch {
             try {
-                if (uploadCacheLogs(needChangeStatus) && uploadHistoricalLogs()) {
-                    onAllUploaded()
+                if (uploadCacheLogs(run, needChangeStatus)) {
+                    uploadHistoricalLogs(run)
                 }
             } catch (e: Exception) {
                 // 记录全局异常但不影响后续操作
-                AppLog.error("分拣日志上传出问题了，----", e)
+                // A run that lost the slot was stopped, and its cancellation is no error.
+                if (currentRun.get() === run) {
+                    AppLog.error("分拣日志上传出问题了，----", e)
+                }
             } finally {
-                // Clearing the flag here lets start run again after success, failure or
-                // cancellation.
-                isRunning.set(false)
-                onAllUploaded()
+                // Only the run that still holds the slot frees it and reports, once, after success
+                // or failure. A stopped run leaves the slot to its successor.
+                if (currentRun.compareAndSet(run, null)) {
+                    onAllUploaded()
+                }
             }
         }
     }
@@ -175,11 +186,10 @@
      * 停止上传
      */
     fun stop() {
-        isRunning.set(false)
-        // This cancels the scope's job and any upload coroutine under it.
-        scope.get().coroutineContext.cancel()  // 强制取消
-        // A cancelled scope cannot launch coroutines, so a fresh one is stored for the next start.
-        scope.set(createNewScope())  // 重建作用域
+        // The slot is emptied first, so the next start can claim it at once with a run of its own.
+        val run = currentRun.getAndSet(null) ?: return
+        // This cancels the run's job and any upload coroutine under it.
+        run.scope.cancel()  // 强制取消
     }
 
 }
